Other code that creates this homework fragment has no way to learn when its views are bound and ready. The fragment binds its list, swipe layout, texts and bottom bar in `onViewChanged()` and then calls `setup()`, but the hook stays private. A host that wants to adjust those views, or act once the screen is usable, has to guess the timing. It also has to cope with the views being destroyed and bound again. We want callers to be able to register and unregister interest in this moment. They should be told after each binding, and told at once if the views are already bound when they register.

Today the binding flow is closed. `onCreate()` swaps in the private `viewInjector` notifier so that `injectAnnotations()` registers the fragment itself as the only listener. `onViewCreated()` then fires that notifier. `onViewChanged()` looks up `listView`, `refreshLayout`, `noDataText`, `pleaseWaitText` and `bottomRefreshLayout` through `findViewById()` and calls `setup()`. Nothing outside the fragment takes part. A caller only does `new HomeworkFragmentBinding()` and hands the fragment off. After that it cannot know when the fields are non-null, or when they go back to null in `onDestroyView()`.

The need follows from that lifecycle. Binding is not a one-time event. The comments already say fields are cleared in `onDestroyView()` and bound again for each created view. So any outside code that wants to touch the bound views needs a signal on every binding, not a single callback. It also needs a way to stop listening.

The obvious route the code suggests is to register extra listeners on `viewInjector` itself. That is awkward. `OnViewChangedNotifier.registerOnViewChangedListener` is static and only targets whichever notifier is current. That is why `onCreate()` brackets it with `replaceNotifier`. Registering from outside would mean repeating that swap at arbitrary times. Also, the notifier fires the fragment's own `onViewChanged()` in whatever order it keeps. Then an outside listener could run before `setup()`, or even before the fields are assigned. I would rather keep the notifier exactly as it is and keep a plain list of outside listeners on the fragment. I notify that list at the end of `onViewChanged()`, after `setup()`, so every outside listener sees fully bound fields and a set-up fragment.

I reuse the `OnViewChangedListener` type for these listeners rather than inventing a new interface. It is already imported, its single method receives a `HasViews`, and this class is a `HasViews`. So a listener can call `findViewById()` on what it is handed and get the fragment's views, or null once the view is gone, as the existing `findViewById()` override documents. I add `addOnViewsBoundListener` and `removeOnViewsBoundListener` as the public entry points, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Late registration needs care. If a host registers after the views are already bound, waiting for the next binding would mean it might never hear anything. To handle that, I keep a `viewsBound` flag. It becomes true right after `setup()` in `onViewChanged()` and false in `onDestroyView()`, next to where `contentView` is nulled. When the flag is true at registration, the new listener is called at once with this fragment. When it is false, the listener simply waits. Resetting the flag in `onDestroyView()` keeps it in step with the field clearing already done there. A listener added between destroy and the next create therefore waits for the next binding instead of receiving a fragment whose `findViewById()` returns null.

Some smaller edge cases matter too. Adding the same listener twice is ignored, so it is not called twice per binding, and a null listener is ignored as well. The loop in `onViewChanged()` walks a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. Listeners are kept across `onDestroyView()` on purpose. A host that registered once is told again after the view is re-created, matching the "once for each created view" behaviour that `setup()` already has. I update the class header comment to describe this. The comment inside `onViewChanged()` about being called after all fields are bound still holds, and it now applies to the outside listeners as well.

Here are two examples. First, a host creates the fragment and registers a listener before it is attached. Under the present lines there is nothing to register, and the host only learns of the views by polling. Under the new lines, `viewsBound` is false at registration, so nothing fires then. After the view is created, `onViewChanged()` binds the five fields, runs `setup()`, sets `viewsBound` to true, and calls the listener once with the fragment. Calling `findViewById(R.id.swipeRefreshLayout)` on it then returns the same view as `refreshLayout`. Second, a host registers while the views are already bound. The listener is called immediately. After `onDestroyView()` and a new `onViewCreated()`, it is called again after the fresh `setup()`.

Nothing a current caller does changes. `new HomeworkFragmentBinding()` still compiles and behaves as before, and with no listeners registered the loop is empty. `setup()` runs at the same point with the same fields bound. `findViewById()`, `onCreateView()` and the notifier swapping in `onCreate()` are unchanged. The only new visible behaviour is the two public methods and the callbacks they enable.

A test should pin down a few behaviours. A listener registered before view creation fires exactly once per binding, and only after `setup()` has seen non-null fields. A listener registered while bound fires immediately. Registering the same listener twice does not double the calls, and a removed listener is not called again. After `onDestroyView()` nothing fires at registration until the next `onViewCreated()`. A listener that removes itself during its callback must not break notification of the others.

@@ -4,6 +4,8 @@
  * list, swipe layout, texts and bottom bar from contentView before calling setup().
  * onDestroyView() sets contentView and those fields to null, which is why the parent's tasks check
  * refreshLayout and bottomRefreshLayout for null.
+ * Other objects can register to be told, after setup(), each time those fields are bound; a
+ * listener that registers while the fields are bound is told at once.
  */
 package com.telvifen.parent.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvifen.visionscienceschool.parent.R;
 
@@ -56,6 +61,8 @@
     super.onDestroyView();
     // Cleared after super so findViewById() returns null once the view is gone.
     contentView = null;
+    // Listeners that register from now on wait for the next binding.
+    viewsBound = false;
 
     listView = null;
     refreshLayout = null;
@@ -65,6 +72,32 @@
   }
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  private final List<OnViewChangedListener> viewsBoundListeners = new ArrayList<OnViewChangedListener>();
+
+  private boolean viewsBound;
+
+  /**
+   * Registers a listener that is told, after setup(), each time the views are bound. When the
+   * views are already bound, the listener is also told at once. Null or repeated listeners are
+   * ignored.
+   */
+  public void addOnViewsBoundListener(OnViewChangedListener listener) {
+    if (listener == null || viewsBoundListeners.contains(listener)) {
+      return;
+    }
+    viewsBoundListeners.add(listener);
+    if (viewsBound) {
+      listener.onViewChanged((HasViews) this);
+    }
+  }
+
+  /**
+   * Stops telling the given listener about bound views.
+   */
+  public void removeOnViewsBoundListener(OnViewChangedListener listener) {
+    viewsBoundListeners.remove(listener);
+  }
 
   private void injectAnnotations(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -84,5 +117,10 @@
     bottomRefreshLayout = (LinearLayout) f.findViewById(R.id.layoutBottomRefresh);
     // Called after all fields are bound, once for each created view.
     setup();
+    viewsBound = true;
+    // Iterates a copy so listeners may add or remove listeners from their callback.
+    for (OnViewChangedListener listener : new ArrayList<OnViewChangedListener>(viewsBoundListeners)) {
+      listener.onViewChanged(f);
+    }
   }
 }
